When a neighbouring entry in the list has no video, the player's next and previous events leave the detail pane and related list on the old video. Both should move on to the nearest entry that can be played, so the panes follow playback.

Both handlers find the index of the current playId and look at exactly one neighbour: index - 1 for onPrevious, (index + 1) % list.size for onNext. If that neighbour has a null videoId, the !! throws and the empty catch drops the move, so updateContentDetail, updateRelatedList and cuePlaylist never run. An empty videoId is no better, because it passes !! and becomes the playId. cuePlaylist probably leaves such entries out of what it cues, so the player can move ahead while the panes stay behind.

Take a list [A, B, C] where B has a null videoId. With A playing, onNext today targets index 1 and throws, so playId stays on A. Searching [B, C, A] for the first entry with a non-empty videoId gives C. With C playing, onPrevious today also targets index 1 and throws, whereas searching [A, B] from its end gives A.

For onNext I build the search order from list.drop(index + 1) followed by list.take(index + 1). That keeps the wrap: with four playable entries and index 3, the first part is empty and the search starts at index 0, as it does now. The current entry comes last, so a list with a single playable entry still resolves to itself. I prefer this to a while loop over the modulo index, which would need its own stop condition when nothing is playable. onPrevious keeps its present limit and does not wrap. At the first entry the sublist is empty, last throws, and the existing catch leaves everything unchanged, just as list.get(-1) does today.

Neighbours that have a videoId give the same result as before. Tests should pin down a gap in each direction, two gaps in a row, an empty videoId as well as a null one, the wrap past a gap at the end of the list, and onPrevious when only unplayable entries come before the current one.

@@ -156,9 +156,10 @@
                 override fun onPrevious() {
                     try {
                         val index = list.indexOfFirst { playId.equals(it.videoId,true) }
-                        // At the first entry index - 1 is -1, list.get throws, and the empty catch
-                        // leaves playId and both panes unchanged.
-                        playId = list.get(index - 1).videoId!!
+                        // Steps back over entries without a videoId. When no playable entry comes
+                        // before the current one, last throws, and the empty catch leaves playId
+                        // and both panes unchanged.
+                        playId = list.subList(0, index).last { !it.videoId.isNullOrEmpty() }.videoId!!
                         updateContentDetail()
                         updateRelatedList()
                         cuePlaylist()
@@ -170,12 +171,12 @@
                 // Next video in the list
                 override fun onNext() {
                     try {
-                        // Example: with four entries and the last one playing, index 3 gives (3 +
-                        // 1) % 4 = 0. A null videoId at the target makes !! throw, and the catch
-                        // drops the move.
                         val index = list.indexOfFirst { playId.equals(it.videoId,true) }
-                        // After the last entry the cued playlist goes on with the first one.
-                        playId = list.get((index + 1) % list.size).videoId!!
+                        // After the last entry the cued playlist goes on with the first one, so the
+                        // search runs over the later entries, then from the start up to the current
+                        // one. Entries without a videoId are passed over.
+                        val candidates = list.drop(index + 1) + list.take(index + 1)
+                        playId = candidates.first { !it.videoId.isNullOrEmpty() }.videoId!!
                         updateContentDetail()
                         updateRelatedList()
                         cuePlaylist()
